The notification center folds notifications into per-package groups only once they are older than 15 minutes. An app that posts many notifications in a short time therefore fills the list with individual rows and pushes everything else out of sight, which is when grouping would help most. When a package has more than three notifications from the last 15 minutes, all of its notifications should appear together as that package's single group. Packages with three or fewer recent ones should look as they do today, and filtered-out notifications must not count towards the limit.

The only thing that decides between an individual row and a group today is age. The loop takes each notification that getNotificationType reports as type 0 and compares System.currentTimeMillis() minus its post time with 900000. Anything above that goes into the branch that looks for a group keyed by the package name; anything else, as the class comment says, stays individual. How many recent notifications one package has plays no part, so a chatty app gets one row per notification for a full quarter of an hour.

I want a second reason to enter the grouping branch: the package is busy, meaning it has more than three type 0 notifications inside the 15 minute window. The number has to be small, or the flood is still there, but one or two messages from an app should keep their own rows. Three individual rows per package seems a fair ceiling, and a named constant makes it easy to adjust.

The loop cannot decide this as it goes. When it meets the first notification of a package it does not yet know whether a fourth recent one follows later in the array. So I need the counts before the loop starts. A small helper, findBusyPackages, walks the array once, counts recent type 0 notifications per package name and returns the set of names whose count exceeds the limit. The main loop then only asks whether the set contains the package name.

The alternative is to let the loop run as it does and afterwards pull the recent items of busy packages back out of the individual list into groups. That needs the group search in a second place, or moved into a method of its own, and it would put a package's recent members behind its old ones whatever the array order was. Deciding up front sends every member through the one existing branch, so members are added in the order the array gives them and the group is created where its package first qualifies. Another possibility is to keep the newest three individual and group only the overflow, but then one app appears both as rows and as a group, which is harder to read and needs a sort by post time as well.

Take one package with five type 0 notifications posted one to five minutes ago. Their ages are 60000 to 300000 milliseconds, none above 900000, so the present condition is false five times and the view gets five individual entries. With the new lines the helper's count for that package reaches 4 at the fourth notification, 4 is greater than 3, and the name goes into the set. The loop then takes the grouping branch for all five, giving one group with five members. The class comment promises that a group's timestamp is the newest post time among its members, so here it should be that of the one-minute-old notification.

Now take a package with three recent notifications and one that is 20 minutes old. Today the old one, at 1200000 milliseconds, goes to a group and the three recent ones stay individual. The new count is 3, which is not greater than 3, so the package is not busy and the result is identical. If a fourth recent one arrives, the next load puts all five into the same group, because the group is found by package name and does not care why a member was sent there. Old notifications do not count towards the limit, since they are already grouped and take no extra rows.

Both passes have to agree on what recent means. If each read the clock itself, a notification right at the 15 minute mark could be counted as recent in the first pass and treated as old in the second. I therefore read the time once and use it for both. The boundary stays where it is: exactly 900000 milliseconds is still recent, and the helper uses the complementary comparison. A post time slightly in the future gives a negative age, which counts as recent in both, as the present condition already has it.

Notifications of another type must not influence the outcome, or a package with one shown item and several filtered ones would get a group of one. The helper therefore applies the same type 0 test. That means getNotificationType runs twice for recent notifications; checking the age first spares the old ones. I take that method to be a plain lookup without side effects, which still has to be checked. All of this runs on the loader's own thread, so the extra pass should not touch the interface.

Nothing changes for the callers. NotificationCenterView still starts the thread through the same one-argument constructor, and NotificationListUpdater still receives two lists and copies them into the view before notifying the adapter. What does change is that a group can now hold recent notifications. If the adapter places or labels groups as old ones, that wording probably wants a look. Inside this class, the class comment and the comment about the first old notification starting a group would become untrue, so both need rewording.

A test should pin the limit from both sides: three recent notifications of one package stay individual, four become one group with four members. It should also cover four recent plus one old giving a single group of five, two packages interleaved in the array where only one is busy, and a package with three type 0 items and one of another type, which must stay individual. A last case at exactly 900000 milliseconds would guard the agreement between the two comparisons, though that needs control over the clock.

@@ -5,23 +5,55 @@
 import com.model.s.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Background thread that reads the active notifications from ShowBadgeListenerService. It keeps
  * only those getNotificationType reports as type 0 and splits them into recent items and
- * per-package groups of older ones. Both lists are then posted to the view through
+ * per-package groups of the others. Both lists are then posted to the view through
  * NotificationListUpdater. Items posted within the last 15 minutes stay individual, in array
- * order. Older items merge into one NotificationGroup per package, whose timestamp is the newest
+ * order, unless their package has more than three of them. All items of such a busy package, and
+ * all older items, merge into one NotificationGroup per package, whose timestamp is the newest
  * post time among its members. Nothing is posted if the service is still unavailable or the read
  * throws.
  */
 final class NotificationLoader extends Thread {
+    // Age in milliseconds up to which a notification counts as recent (15 minutes).
+    private static final long RECENT_MILLIS = 900000;
+    // A package with more recent notifications than this is grouped regardless of their age.
+    private static final int MAX_RECENT_PER_PACKAGE = 3;
+
     final NotificationCenterView view;
 
     NotificationLoader(NotificationCenterView rootView) {
         this.view = rootView;
     }
 
+
+    /**
+     * Returns the names of the packages that have more than MAX_RECENT_PER_PACKAGE recent
+     * notifications of type 0. Older notifications and other types are not counted.
+     */
+    private HashSet<String> findBusyPackages(StatusBarNotification[] activeNotifications, long now) {
+        HashMap<String, Integer> recentCounts = new HashMap<>();
+        HashSet<String> busyPackages = new HashSet<>();
+        for (int i = 0; i < activeNotifications.length; i++) {
+            StatusBarNotification statusBarNotification = activeNotifications[i];
+            // The age is checked first, so that old notifications are not classified twice.
+            if (now - statusBarNotification.getPostTime() <= RECENT_MILLIS
+                    && NotificationCenterView.getNotificationType(this.view.getContext(), statusBarNotification) == 0) {
+                String packageName = statusBarNotification.getPackageName();
+                Integer previous = recentCounts.get(packageName);
+                int count = previous == null ? 1 : previous + 1;
+                recentCounts.put(packageName, count);
+                if (count > MAX_RECENT_PER_PACKAGE) {
+                    busyPackages.add(packageName);
+                }
+            }
+        }
+        return busyPackages;
+    }
 
     @Override
     public final void run() {
@@ -45,12 +77,17 @@
                 // A null array from getActiveNotifications is treated as empty, so two empty lists
                 // are posted and the view is cleared.
                 if (activeNotifications != null) {
+                    // One clock reading serves both passes, so they agree on what is recent.
+                    long now = System.currentTimeMillis();
+                    HashSet<String> busyPackages = findBusyPackages(activeNotifications, now);
                     for (int i = 0; i < activeNotifications.length; i++) {
                         StatusBarNotification statusBarNotification = activeNotifications[i];
                         // Notifications of any type other than 0 are left out of both lists.
                         if (NotificationCenterView.getNotificationType(this.view.getContext(), statusBarNotification) == 0) {
-                            // Notifications older than 15 minutes are grouped by package
-                            if (System.currentTimeMillis() - statusBarNotification.getPostTime() > 900000) {
+                            // Notifications older than 15 minutes are grouped by package, and so
+                            // are all notifications of a busy package
+                            if (now - statusBarNotification.getPostTime() > RECENT_MILLIS
+                                    || busyPackages.contains(statusBarNotification.getPackageName())) {
                                 boolean z = false;
                                 // Linear search for an existing group whose key equals the package
                                 // name. For example, two 20-minute-old notifications from one
@@ -68,7 +105,7 @@
                                         break;
                                     }
                                 }
-                                // The first old notification from a package starts a new group,
+                                // The first grouped notification from a package starts a new group,
                                 // keyed by package name and holding that notification's post time.
                                 if (!z) {
                                     ArrayList arrayList3 = new ArrayList();
